All three withdrawal tests begin with the same three steps: make the device's user VIP, start Main, and credit two ads' worth of coins. Only the first test explains why VIP has to come before Main starts. Putting this shared starting state in one place would keep the tests consistent, and the explanation would then apply to every test that relies on it.

Each test in this class opens with the same sequence. It calls `stub/vip` with `DeviceInfo.getUniqueId()`, then `startMain()`, then `earn(2)`. The order matters. The comment in the first test says that making the user VIP before Main starts keeps Main from showing its super-unlock dialog. That is what lets later checks treat `ShadowDialog.getLatestDialog()` as a dialog the withdrawal opened. The second and third tests depend on the same guarantee: one asserts the latest dialog is not a `MoneyDialog`, the other compares bind dialogs. Yet the reason is written only once, in the first test. If someone writes a new test, or reorders a copy of the preamble, the dialog assertions could quietly start looking at Main's dialog instead.

I plan a private helper next to `earn` and `bindOnServer`. It runs the three steps in their present order and returns the started `Main`. The explanation about VIP and Main moves into its doc comment, so it sits with the code it describes. Each test then opens with a single call that produces `main`.

I keep `openFromHome` separate rather than folding everything into one helper that returns a `CoinoutActivity`. The second test binds on the server after earning and before opening the activity. Its comment says its first cash page already reports `wx_payment` "1" because of that ordering. An "open everything" helper would need a flag for binding, which is a worse shape than leaving that one extra step in the test body. For the same reason the coin count stays fixed at two ads. The first two tests' expectations rest on 4000 coins: the "4000≈0.40元" balance, the 1000 left after the 0.3 yuan withdrawal, and the "余额不足" refusal for the 1 yuan option.

Nothing about the calls or their order changes. Take the second test as an example. Today it runs vip, startMain, `earn(2)` (two `api/gold/receive` calls with `cpm=999999`), then `bindOnServer()`, then `openFromHome`. With the helper it runs exactly the same sequence, so the server still holds 4000 coins and a bound WeChat account when the activity opens. The first test still expects "4000≈0.40元" from `R.id.amount_tv` right after opening, and its "Two ads at 2000 coins each" comment stays accurate because the helper credits two ads. The `DeviceInfo` import is still used, now by the helper.

No assertion is dropped or loosened, and no test gains or loses a step. The tests themselves pin down the behaviour. If the helper ever got the order wrong, for example earning before VIP or starting Main before VIP, the first test's dialog checks would be the first to notice.

@@ -43,11 +43,7 @@
 
     @Test
     public void bindThenWithdrawChangesBalanceAndRecords() throws Exception {
-        // Making the user VIP before Main starts keeps Main from showing its super-unlock dialog,
-        // so the latest dialog seen later is one that the withdrawal opened.
-        call("stub/vip", "equipment=" + DeviceInfo.getUniqueId());
-        Main main = startMain();
-        earn(2);
+        Main main = startVipMainWithCoins();
         CoinoutActivity coinout = openFromHome(main);
         // Two ads at 2000 coins each give 4000 coins, shown as 0.40 yuan.
         assertEquals("4000≈0.40元", text(coinout, R.id.amount_tv));
@@ -83,9 +79,7 @@
 
     @Test
     public void amountOverBalanceIsRefusedOnTheDevice() throws Exception {
-        call("stub/vip", "equipment=" + DeviceInfo.getUniqueId());
-        Main main = startMain();
-        earn(2);
+        Main main = startVipMainWithCoins();
         // Binding happens before the activity opens, so its first cash page already reports
         // wx_payment "1" and the withdraw tap goes straight to the amount check.
         bindOnServer();
@@ -114,9 +108,7 @@
 
     @Test
     public void notBoundLeadsToTheAuthDialog() throws Exception {
-        call("stub/vip", "equipment=" + DeviceInfo.getUniqueId());
-        Main main = startMain();
-        earn(2);
+        Main main = startVipMainWithCoins();
         CoinoutActivity coinout = openFromHome(main);
 
         // Not bound on the device: the dialog opens, and closing it starts no sign-in.
@@ -138,6 +130,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof WxBindDialog);
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
         assertEquals(0, state().getAsJsonArray("withdrawals").size());
+    }
+
+    /**
+     * Makes the device's user VIP, starts Main and credits coins for two ads. Making the user VIP
+     * before Main starts keeps Main from showing its super-unlock dialog, so the latest dialog
+     * seen later is one that the withdrawal opened.
+     */
+    private Main startVipMainWithCoins() throws Exception {
+        call("stub/vip", "equipment=" + DeviceInfo.getUniqueId());
+        Main main = startMain();
+        earn(2);
+        return main;
     }
 
     /** Credits the user with coins for n watched ads at the top price (2000 coins each). */
